The position → label → validate flow on this screen holds no record of which step the operator is on.

- If the position is changed after the label card or the validate button has appeared, both stay on screen. The new position can then be sent with a label read for the old one.
- The back key always leaves the screen instead of stepping back one step.
- Rotating the device puts the flow back to its first step.
- On recreation, a pendency received on start is processed again, which can navigate a second time.
- Coming back from the next screen leaves the old values ready to be validated again.

The flow should keep its step consistent through all of these cases.

The screen drives its three steps purely through view visibility. `reiniciarFluxo` hides `cardEtiqueta` and `btnValidar`. `avancarParaEtiqueta` reveals the card once `editPosicao` has non-blank text. `avancarParaGravar` reveals the validate button once `editEtiqueta` has non-blank text. Nothing records which step is showing, and nothing ever hides a step again except `reiniciarFluxo`, which only runs on a fresh start without a pendency and after an error.

That gap produces a concrete inconsistency. Take a position "A-01" and a label "ETQ1", with Enter pressed on both, so validate is visible. The operator now edits the position field to "A-02". The `posicaoWatcher` only acts when `UiUtils.verificarGatilhoScanner` reports a complete reading, so ordinary typing changes nothing on screen. Validate stays visible, and `processarMovimentacao` would send "A-02" with "ETQ1", a label that was read for a different position.

The camera path has the same flaw. `cameraPosicaoLauncher` writes the new reading with the watcher detached and calls `avancarParaEtiqueta`, which leaves the old label and the validate button as they were.

The back key has no handling at all, so it finishes the activity even when the operator only wanted to redo the label. Because the flow is strictly sequential, stepping back one step is the natural expectation.

Recreation is the third problem. `onCreate` ignores `savedInstanceState`. On a rotation it runs `reiniciarFluxo` again when there is no pendency, which hides the label card and the validate button. The framework then probably writes the saved EditText texts back afterwards, with the watchers attached. The operator ends up with filled fields and no visible step.

When there is a pendency, `onCreate` reads it again from the intent extra. `pendencia = ""` only clears the local copy, and the intent still carries it. So `extrairIdsMovimentacaoDoJson` runs a second time and can open the destination screen again.

Finally, after the navigation observer starts the destination screen, this screen keeps both values and the visible validate button. Returning to it invites a second validation of the same pair.

I want one source of truth for the step. I'll keep an int `etapaAtual` with three constants for position, label and validate, and route every visibility change through one method, `aplicarEtapa`. That method:
- records the step,
- shows the card only from the label step on,
- shows validate only at the validate step,
- applies the existing `sistemaColetor` rule to both camera buttons,
- enables the back callback only past the position step.

Focus stays with the callers, because each of them already has its own focus behaviour. `avancarParaGravar` also still hides the keyboard.

I considered keeping the visibility checks spread out and simply adding `setVisibility(View.GONE)` calls in the watchers. That would still leave nothing to save across recreation and nothing for back to consult, so a recorded step is the smaller overall design.

Regressing happens in two helpers:
- `recuarParaPosicao` clears the label with the etiqueta watcher detached and returns to the position step. It does nothing when already there.
- `recuarParaEtiqueta` only hides validate when the validate step is showing.

The position watcher calls the first helper on every change, before the scanner check. A scanner reading therefore first discards the stale label and then advances again through the unchanged trigger branch. The label watcher calls the second helper, so an edited label has to be confirmed again. The position camera callback calls `recuarParaPosicao` before writing the reading. Programmatic writes go through `atualizarCampoSemDispararListener` with the watcher detached, so `reiniciarFluxo` and the restore path never trigger a regression. In the "A-02" example, the first keystroke now clears "ETQ1", hides the card and validate, and focuses the position field.

`avancarParaEtiqueta` uses `Math.max(etapaAtual, ETAPA_ETIQUETA)`. Pressing Enter again on an unchanged position while validate is showing therefore keeps validate visible, as it does today. The position can only still be unchanged at that point, because any change would already have regressed the step. Its focus still goes to `editEtiqueta`.

For back I register an `OnBackPressedCallback` created disabled. From validate it returns to the label step. From the label step it calls `recuarParaPosicao`. At the position step it is disabled, so the default behaviour finishes the activity exactly as now. The import comes from `androidx.activity`, which the file already uses for its result launchers.

For recreation, `onSaveInstanceState` stores the step and both raw field texts. `onCreate` checks `savedInstanceState` first and calls `restaurarEstado` instead of either the pendency branch or `reiniciarFluxo`. That is what stops the pendency from being reprocessed: a recreated activity has already handled it on its first creation. The comment over that block now says so.

`restaurarEstado` writes both texts with the watchers detached. It only trusts the saved step as far as the fields support it: an empty position forces the position step, and validate with an empty label falls back to the label step.

I also call `setSaveEnabled(false)` on both edit texts. The framework's own restore runs after `onCreate` with the watchers attached, so it would fire `recuarParaPosicao` and undo the restored step. A restored typed value passes through `UiUtils.tratarCodigoBarras`, the same cleaning scanner input gets. Since the view model cleans the values again anyway, this is probably harmless.

Consider a rotation with "A-01" and "ETQ1" and validate visible. Today the card and validate end up hidden. With the change, the bundle holds step 2, both texts come back, the card and validate are visible, and focus is on validate.

A recreation that started with a pendency no longer calls `extrairIdsMovimentacaoDoJson`. Whether the view model's navigation LiveData re-delivers its last value on re-observation still has to be checked in the view model; that is outside this screen.

After `startActivity` in the navigation observer, I call `reiniciarFluxo`, so returning lands on an empty position step. For the pendency path the fields are already empty, so this only normalises the visibility. The extras forwarded to the destination are unchanged, and the error observer still resets through `reiniciarFluxo`, which now also records the position step.

A test should pin down several things:
- Editing the position after reaching validate hides the card and validate and empties the label.
- Editing the label at validate hides only validate.
- Back steps from validate to label to position and only then finishes.
- Recreating the activity with a bundle restores the step and text without re-running the pendency.
- Returning from the destination shows an empty position field.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,24 @@
      */
     private TextWatcher posicaoWatcher;
     private TextWatcher etiquetaWatcher;
+
+    /**
+     * Steps of the flow, in order: reading the position, reading the label and validating.
+     */
+    private static final int ETAPA_POSICAO = 0;
+    private static final int ETAPA_ETIQUETA = 1;
+    private static final int ETAPA_GRAVAR = 2;
+
+    private static final String ESTADO_ETAPA = "estadoEtapa";
+    private static final String ESTADO_POSICAO = "estadoPosicao";
+    private static final String ESTADO_ETIQUETA = "estadoEtiqueta";
+
+    /**
+     * The step currently showing; every visibility change goes through it so it can be saved and
+     * stepped back from.
+     */
+    private int etapaAtual = ETAPA_POSICAO;
+    private OnBackPressedCallback voltarEtapaCallback;
 
     /**
      * Registered as field initializers, since activity result launchers must be registered before
@@ -62,8 +82,10 @@
                 if (result.getResultCode() == 1 && result.getData() != null) {
                     String retorno = UiUtils.processarRetornoCamera(result.getData());
                     if (!retorno.isEmpty()) {
-                        // The camera reading is written with the watcher detached and then drives
+                        // A new position reading discards a label read for the previous position.
+                        // The camera reading is then written with the watcher detached and drives
                         // the same step advance that a scan or Enter would.
+                        recuarParaPosicao();
                         atualizarCampoSemDispararListener(binding.editPosicao, posicaoWatcher, retorno);
                         avancarParaEtiqueta();
                     }
@@ -95,10 +117,13 @@
         setupUI();
         setupObservers();
 
-        // With a pendency, the view model parses it for movement IDs and navigates at once if any
-        // are found, and the local copy is then cleared. Without one, the screen starts at the
-        // empty position step.
-        if (pendencia != null && !pendencia.trim().isEmpty()) {
+        // On a recreation the saved step and field values are brought back and the pendency is not
+        // processed again, since the intent still carries it. On a first start with a pendency, the
+        // view model parses it for movement IDs and navigates at once if any are found, and the
+        // local copy is then cleared. Without one, the screen starts at the empty position step.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else if (pendencia != null && !pendencia.trim().isEmpty()) {
             // Extrai os IDs de destino do JSON da pendência recebida
             viewModel.extrairIdsMovimentacaoDoJson(pendencia);
             pendencia = "";
@@ -136,6 +161,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
+                // Any change to the position invalidates a label read for the previous one, so the
+                // later steps are discarded before the scanner check may advance again.
+                recuarParaPosicao();
                 // When the utility reports the text as a complete scanner reading, the field is
                 // rewritten with the cleaned value and the flow advances; ordinary typing is left
                 // alone.
@@ -155,6 +183,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
+                // An edited label has to be confirmed again before validate reappears.
+                recuarParaEtiqueta();
                 if (UiUtils.verificarGatilhoScanner(s.toString())) {
                     atualizarCampoSemDispararListener(binding.editEtiqueta, etiquetaWatcher, s.toString());
                     avancarParaGravar();
@@ -162,6 +192,26 @@
             }
         };
         binding.editEtiqueta.addTextChangedListener(etiquetaWatcher);
+
+        // The fields are restored by this screen from its own saved state, with the watchers
+        // detached; the framework's automatic restore would write them with the watchers attached
+        // and discard the restored steps.
+        binding.editPosicao.setSaveEnabled(false);
+        binding.editEtiqueta.setSaveEnabled(false);
+
+        // Back steps out of the validate or label step before leaving the screen; it is only
+        // intercepted while a later step is showing.
+        voltarEtapaCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (etapaAtual == ETAPA_GRAVAR) {
+                    recuarParaEtiqueta();
+                } else if (etapaAtual == ETAPA_ETIQUETA) {
+                    recuarParaPosicao();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, voltarEtapaCallback);
 
         // Teclado keyboard avancing listener
         TextView.OnEditorActionListener enterListener = (v, actionId, event) -> {
@@ -203,19 +253,16 @@
     private void reiniciarFluxo() {
         atualizarCampoSemDispararListener(binding.editPosicao, posicaoWatcher, "");
         atualizarCampoSemDispararListener(binding.editEtiqueta, etiquetaWatcher, "");
+        aplicarEtapa(ETAPA_POSICAO);
         binding.editPosicao.requestFocus();
-        
-        binding.cardEtiqueta.setVisibility(View.GONE);
-        binding.btnValidar.setVisibility(View.GONE);
-        binding.btnCameraPosicao.setVisibility(("1".equals(sistemaColetor)) ? View.GONE : View.VISIBLE);
     }
 
     private void avancarParaEtiqueta() {
         // A blank or whitespace-only position does not reveal the label step.
         if (binding.editPosicao.getText().toString().trim().isEmpty()) return;
 
-        binding.cardEtiqueta.setVisibility(View.VISIBLE);
-        binding.btnCameraEtiqueta.setVisibility(("1".equals(sistemaColetor)) ? View.GONE : View.VISIBLE);
+        // Confirming an unchanged position again keeps an already reached validate step.
+        aplicarEtapa(Math.max(etapaAtual, ETAPA_ETIQUETA));
         binding.editEtiqueta.requestFocus();
     }
 
@@ -223,9 +270,74 @@
         // A blank label keeps the validate button hidden.
         if (binding.editEtiqueta.getText().toString().trim().isEmpty()) return;
 
-        binding.btnValidar.setVisibility(View.VISIBLE);
+        aplicarEtapa(ETAPA_GRAVAR);
         binding.btnValidar.requestFocus();
         UiUtils.esconderTeclado(this);
+    }
+
+    /**
+     * Shows the card and buttons that belong to the given step and records it as the current one.
+     * The camera buttons stay hidden when sistemaColetor is "1", and back is only intercepted past
+     * the position step.
+     */
+    private void aplicarEtapa(int etapa) {
+        etapaAtual = etapa;
+        int visibilidadeCamera = ("1".equals(sistemaColetor)) ? View.GONE : View.VISIBLE;
+        binding.btnCameraPosicao.setVisibility(visibilidadeCamera);
+        binding.cardEtiqueta.setVisibility(etapa >= ETAPA_ETIQUETA ? View.VISIBLE : View.GONE);
+        binding.btnCameraEtiqueta.setVisibility(visibilidadeCamera);
+        binding.btnValidar.setVisibility(etapa == ETAPA_GRAVAR ? View.VISIBLE : View.GONE);
+        voltarEtapaCallback.setEnabled(etapa != ETAPA_POSICAO);
+    }
+
+    /**
+     * Returns to the position step, clearing the label that was read for the previous position.
+     * Does nothing while the position step is already the current one.
+     */
+    private void recuarParaPosicao() {
+        if (etapaAtual == ETAPA_POSICAO) return;
+        atualizarCampoSemDispararListener(binding.editEtiqueta, etiquetaWatcher, "");
+        aplicarEtapa(ETAPA_POSICAO);
+        binding.editPosicao.requestFocus();
+    }
+
+    /**
+     * Hides the validate button again so the label has to be confirmed before it is sent.
+     */
+    private void recuarParaEtiqueta() {
+        if (etapaAtual != ETAPA_GRAVAR) return;
+        aplicarEtapa(ETAPA_ETIQUETA);
+        binding.editEtiqueta.requestFocus();
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        atualizarCampoSemDispararListener(binding.editPosicao, posicaoWatcher, estado.getString(ESTADO_POSICAO, ""));
+        atualizarCampoSemDispararListener(binding.editEtiqueta, etiquetaWatcher, estado.getString(ESTADO_ETIQUETA, ""));
+
+        // A saved step is only trusted as far as the fields it depends on still have content.
+        int etapa = estado.getInt(ESTADO_ETAPA, ETAPA_POSICAO);
+        if (binding.editPosicao.getText().toString().trim().isEmpty()) {
+            etapa = ETAPA_POSICAO;
+        } else if (etapa == ETAPA_GRAVAR && binding.editEtiqueta.getText().toString().trim().isEmpty()) {
+            etapa = ETAPA_ETIQUETA;
+        }
+        aplicarEtapa(etapa);
+
+        if (etapa == ETAPA_GRAVAR) {
+            binding.btnValidar.requestFocus();
+        } else if (etapa == ETAPA_ETIQUETA) {
+            binding.editEtiqueta.requestFocus();
+        } else {
+            binding.editPosicao.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ETAPA, etapaAtual);
+        outState.putString(ESTADO_POSICAO, binding.editPosicao.getText().toString());
+        outState.putString(ESTADO_ETIQUETA, binding.editEtiqueta.getText().toString());
     }
 
     private void processarMovimentacao() {
@@ -258,6 +370,9 @@
                 intent.putExtra("sSistemaColetor", sistemaColetor);
                 intent.putExtra("temImpressora", temImpressora);
                 startActivity(intent);
+                // The hand-off is done, so coming back to this screen starts a new movement at the
+                // empty position step instead of offering validate again for the same values.
+                reiniciarFluxo();
             }
         });
     }
